The new-user gift dialog lists each coupon as its own "name ¥price" row, but it never tells the user what the whole gift is worth. When several coupons are handed out at once, the user has to add up the prices in their head, and that sum is the number that makes the gift feel worthwhile. Screens that open the dialog should be able to ask for a closing summary line with the combined value of all listed coupons. It should appear only when there is more than one coupon. Screens that do not ask should see the dialog exactly as it is today.

Today onCreateView reads the coupon list back out of the fragment arguments and walks it. For each coupon it optionally adds an ImageView, then a TextView reading the coupon name, two spaces, "¥" and the price run through a fresh DecimalFormat("0.##"). Nothing is kept between iterations, so the dialog has no idea what the coupons add up to. That is the gap. The only per-dialog configuration is the list itself, which newInstance puts into the arguments Bundle.

I want the summary to be opt-in. The home page currently calls newInstance(list) and shows the result. If I changed that call's output, its dialog would suddenly gain a line nobody asked for. So the one-argument newInstance keeps its signature and simply delegates with showTotal set to false. A second newInstance(coupons, showTotal) does the real work. The flag goes into the same arguments Bundle under its own key, next to ARG_KEY_COUPONS. That matters for the same reason the list lives there: the view can be rebuilt from the arguments alone after a configuration change or process restore. A plain field set by a setter would be lost at that point. Reading it back uses getBoolean with a false default, guarded by the same getArguments() != null check the list uses. A dialog built by some other path without arguments therefore behaves as before.

For the sum itself, I accumulate a double alongside the loop that already touches every coupon's getCoupon_price(). I don't loop a second time. The price goes straight into DecimalFormat.format today, so it is probably a numeric type, double or a boxed Double, and += on a double works for either. I also hoist the DecimalFormat out of the loop into one priceFormat instance. The row text and the total then provably share the same "0.##" pattern. The existing comment about trailing zeros, 10.0 as "10" and 9.999 rounding to "10", stays accurate because the pattern does not change.

The total row is built the way the coupon rows are built: a TextView from getActivity(), the same 8-pixel vertical padding, appended to llCoupons after the last coupon. The text follows the coupon rows' shape, a label, two spaces, "¥" and the formatted amount, with the label "合计" to match the Chinese UI the class comment describes. Putting it inside the coupons != null block means a null list still yields no rows at all, as the newInstance javadoc promises.

Edge cases. With a single coupon the total would only repeat that coupon's own price, which looks odd, so the row needs coupons.size() > 1 as well as the flag. An empty list gives size 0 and no row. Floating-point summation can leave residue: 0.1 plus 0.2 is 0.30000000000000004 as a double. The "0.##" pattern rounds that to "0.3", so the residue never reaches the screen. A coupon without an image still contributes to the total, because the accumulation sits next to the text line, not inside the image branch.

Two concrete inputs show the behaviour. Take coupons priced 10.0 and 9.5 with showTotal true. Today the dialog shows "name  ¥10" and "name  ¥9.5" and nothing else. With the change, those two rows are followed by "合计  ¥19.5". The same two coupons passed through the one-argument newInstance still give exactly the two rows of today. A single 9.999 coupon with showTotal true shows "name  ¥10" and no summary row.

Nothing else in the class needs to change. onStart sizes the window to WRAP_CONTENT height, so one extra row just makes the dialog a little taller. The click handling on iv_close and tv_go_to_use is untouched. I also update the header comment so it mentions the optional total and says both the list and the choice travel in the arguments.

A test should pin down four things. The one-argument factory produces no total row. The two-argument factory with true and two or more coupons appends exactly one extra TextView after the coupon rows, with the summed, "0.##"-formatted amount. A single-coupon or empty list produces no total even when asked. And after the view is recreated from the arguments, the total row is still present.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons handed to newInstance, each with its image when it has one and a "name
- * ¥price" line. The list travels in the fragment arguments, so it is read again whenever the view
- * is rebuilt. The close icon only dismisses the dialog; "go to use" dismisses it and then opens
+ * ¥price" line. When the caller asks for it and there are two or more coupons, a "合计 ¥total"
+ * line follows them. The list and that choice travel in the fragment arguments, so they are read
+ * again whenever the view is rebuilt. The close icon only dismisses the dialog; "go to use"
+ * dismisses it and then opens
  * UpFastestTarotActivity.
  */
 package com.ralledor.dialog;
@@ -35,14 +37,24 @@
 public class NoviceGiftDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_KEY_COUPONS = "coupons";
+    private static final String ARG_KEY_SHOW_TOTAL = "show_total";
 
     /**
      * A null list is allowed; onCreateView then adds no coupon rows.
      */
     public static NoviceGiftDialog newInstance(ArrayList<NoviceCouponGiftEntity> coupons) {
+        return newInstance(coupons, false);
+    }
+
+    /**
+     * Same as newInstance(coupons), but with showTotal set a "合计 ¥total" line follows the coupon
+     * rows whenever there are at least two coupons.
+     */
+    public static NoviceGiftDialog newInstance(ArrayList<NoviceCouponGiftEntity> coupons, boolean showTotal) {
         NoviceGiftDialog fragment = new NoviceGiftDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_KEY_COUPONS, coupons);
+        args.putBoolean(ARG_KEY_SHOW_TOTAL, showTotal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +83,10 @@
         LinearLayout llCoupons = (LinearLayout) view.findViewById(R.id.ll_coupons);
         ArrayList<NoviceCouponGiftEntity> coupons = getArguments() != null
                 ? getArguments().<NoviceCouponGiftEntity>getParcelableArrayList(ARG_KEY_COUPONS) : null;
+        boolean showTotal = getArguments() != null && getArguments().getBoolean(ARG_KEY_SHOW_TOTAL, false);
         if (coupons != null) {
+            DecimalFormat priceFormat = new DecimalFormat("0.##");
+            double total = 0;
             for (NoviceCouponGiftEntity coupon : coupons) {
                 // A coupon without an image still gets its text line.
                 if (!TextUtils.isEmpty(coupon.getCoupon_img())) {
@@ -83,10 +98,18 @@
                 TextView tvCoupon = new TextView(getActivity());
                 // "0.##" drops trailing zeros: 10.0 shows as "10", 9.5 as "9.5", and 9.999 rounds
                 // to "10".
-                tvCoupon.setText(coupon.getCoat_coupon_name() + "  ¥" + new DecimalFormat("0.##").format(coupon.getCoupon_price()));
+                tvCoupon.setText(coupon.getCoat_coupon_name() + "  ¥" + priceFormat.format(coupon.getCoupon_price()));
+                total += coupon.getCoupon_price();
                 // The padding is 8 raw pixels, not dp.
                 tvCoupon.setPadding(0, 8, 0, 8);
                 llCoupons.addView(tvCoupon);
+            }
+            // A single coupon's total would only repeat its own price, so the line needs two or more.
+            if (showTotal && coupons.size() > 1) {
+                TextView tvTotal = new TextView(getActivity());
+                tvTotal.setText("合计  ¥" + priceFormat.format(total));
+                tvTotal.setPadding(0, 8, 0, 8);
+                llCoupons.addView(tvTotal);
             }
         }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
